uploadFile mishandles some entries of the directory it scans. A subdirectory stops the whole upload with an exception. A file whose path lacks the collection marker is stored under a meaningless fragment of its path. Each entry should instead give a correct row or be skipped.

The loop in uploadFile takes every entry that listFiles returns and handles it as a text file. For the row name, it looks up the marker "______원문수집_" in the absolute path and keeps whatever follows it, using substring(idx+11). When the marker is missing, indexOf returns -1, so the code calls substring(10). That silently stores the path from its eleventh character on. For "D:\data\a.txt" this stores "txt". With the marker present, for example "D:\x\______원문수집_abc\f.txt", it stores "abc\f.txt", which is the intended result. The other weakness is that directory entries are not filtered. readFile probably opens the path as an input stream, which fails for a directory, so one nested folder throws out of the loop. The connection is then probably never closed, and no later file is loaded.

The simplest safe rule for names is to test idx for a negative value and keep the whole absolute path in that case. The path is still unique and readable, while the marker case keeps exactly the value it has today. I don't want to throw on a missing marker, because the marker is a convention of one collection layout and not a real error. For entries, I check isFile() at the top of the loop and continue past anything else. This matches how the loop already skips "..PAGE:" files with continue. Recursing into subdirectories would be a new feature rather than a fix.

Nothing outside uploadFile changes. readFile, insertTable and the column layout stay as they are, so the stored text format is untouched. The method's doc comment still says "one row per entry" and "the trimmed path", so I rewrite it. It should say that only plain files are loaded, that subdirectories are skipped, and that the whole path is kept when the marker is absent.

A test should place a subdirectory next to a text file and expect the file to be inserted without an exception. It should also check that a file outside any marker folder, such as "D:\data\a.txt", is stored as "D:\data\a.txt" rather than "txt", and that a marked path still yields "abc\f.txt".

@@ -314,7 +314,8 @@
 
 	/**
 	 * Loads the connection from dbconnection.conf in the working directory and inserts one row per
-	 * entry in dir, storing the trimmed path and the joined text. Files whose text starts with
+	 * plain file in dir, storing the path after the collection marker (or the whole path when the
+	 * marker is absent) and the joined text. Subdirectories and files whose text starts with
 	 * ..PAGE: are skipped. vals is reused for each file, which works because insertTable executes
 	 * at once.
 	 */
@@ -334,10 +335,17 @@
 		if( flist == null)
 			throw new IOException("DBConnector: uploadFile: cannot list " + dir);
 		for( int i=0; i<flist.length; i++) {
+			// only plain files hold text; a subdirectory cannot be read as one
+			if( !flist[i].isFile())
+				continue;
 			String fname = flist[i].getAbsolutePath();
-			// keep the part of the path after the 11-character collection marker
+			// keep the part of the path after the 11-character collection marker,
+			// or the whole path when the marker is absent
 			int idx = fname.indexOf("______원문수집_");
-			vals[0] = fname.substring(idx+11);
+			if( idx < 0)
+				vals[0] = fname;
+			else
+				vals[0] = fname.substring(idx+11);
 			vals[1] = readFile(fname);
 			if( vals[1].startsWith("..PAGE:") )
 				continue;
